Refreshing the current Wi-Fi connection on the pairing screen is too fragile. If the saved passwords or the last scan results can't be read, the screen reports that Wi-Fi status is inaccessible and fills in nothing, even though the connection was read. When Android withholds the network name, its `<unknown ssid>` placeholder is shown as a real SSID.

A failed secondary read should affect only its own field. A connection without a readable name should count as status not accessible and match no scan entry. A saved password that becomes available later should be filled in, without replacing one already held.

The GetCurrentWifiConnectionInfo branch of `reduce` combines three sources: the connection from `getCurrentWifiConnectionInteractor`, the passwords from `secureKeyStore`, and `wifiAPScanner.lastScanResults`. All three are read inside one `try`, and the comment above it says that any throwable, from the interactor or later, only clears `canAccessWifiStatus`. The three sources are therefore treated as equally essential, although they are not.

The connection is essential, because without it there is nothing to show. A saved password is only a convenience, and the scan results are only a second opinion on compatibility. Yet if `getSavedWifiPasswords()` throws, the catch discards a connection that has already been read and returns `state.copy(canAccessWifiStatus = false)`. Encrypted storage can plausibly fail on a device, and reading scan results can plausibly fail over permissions, so neither case is far-fetched.

Take a connection whose SSID is Home and whose `canBeUsedToPair` is true, a state whose `ssid` is null, and a key store that throws. Under the present lines, `canAccessWifiStatus` becomes false and `ssid` stays null, so the user is told that the status can't be accessed. Under the new lines, `getCachedPassword` returns null, and the state gets `ssid` Home, a null password, `canAccessWifiStatus` true and `isConnectionCompatibleWithTuya` true. The user only has to type the password.

I handle each failure where its source is read. `getCachedPassword` gets its own `try` and returns null on failure, which is already its answer when no password is saved. The scan check moves into `isInLastScanResults`, which answers false on failure. The outer `try` stays, because a failure of the interactor should still clear `canAccessWifiStatus` and leave the other fields alone. Wrapping the whole branch in finer catches would also work, but it would bury the state transitions under error handling.

The password fix needs a companion change in the case where the network is unchanged. Today the saved password is written only when the connected SSID differs from `state.ssid`. Once a failed lookup has stored Home with a null password, every later refresh takes the other path and never fills the password in, even when the key store works again. Degrading gracefully the first time would then leave the field empty for as long as the same network stays in the state.

So the unchanged-network path now calls `getHeldOrCachedPassword`. A non-empty password in the state always wins, and the saved one is looked up only when the held one is null or empty. Continuing the example, if the next refresh finds secret1 saved for Home, the present lines keep null, while the new ones set secret1. If the state already holds typed1, both versions keep typed1. If nothing is saved, the held value comes back as it is, so an empty string is not turned into null.

This also covers a password that is saved for Home after the network was first detected, which has the same symptom without any failure. One thing still has to be checked in the UI: text that the user has typed but that never reached the state might be replaced when the state publishes a saved password. That can only happen when a saved password exists for that very SSID, so I consider it acceptable.

The second weakness is the network name. Android reports `<unknown ssid>` when it withholds the real SSID, for example when location access is missing. Nothing in the condition that fills in the SSID rejects that text, because it only requires a connection whose `ssid` differs from `state.ssid`. With `state.ssid` null and both `wifiEnabled` and `canCheckWifiInfo` true, the present lines store `<unknown ssid>` as the SSID and set `canAccessWifiStatus` to true. Pairing a device with that name could hardly succeed.

The new `currentSsid` is the connection's SSID unless it equals the placeholder, and null otherwise. With the same input, the new condition is false, so `ssid` stays null and `canAccessWifiStatus` becomes false, because it is now computed as `currentSsid != null`. This is the treatment that a missing connection already gets on that path, so the UI should need no new case for it. If the state already holds a real SSID, it is kept in the same way.

I don't turn the whole connection into null when the name is withheld. The connection's own `canBeUsedToPair` flag is still known, and the compatibility expression still consults it first. A connection with a hidden name and that flag set to true therefore remains compatible, as it is today. Only the name is unusable, so only the name is dropped.

The scan comparison has a related gap. Today it compares `it.SSID` with `currentWifiConnection?.ssid`, so with no connection an entry whose SSID is null at 2437 MHz would be a match, and the phone would be marked compatible without being on any network. `isInLastScanResults` returns false for a null SSID before it looks at the list. For a real name the rule is unchanged: same SSID and a frequency strictly below 2500, so 2437 counts while 2500 and 5180 do not.

The limit of 2500 and the placeholder text become constants in a private companion object. I spell the placeholder out instead of using the platform constant `WifiManager.UNKNOWN_SSID`, because that constant arrived only with API level 30 and the project may compile against an older SDK. One theoretical cost remains: a network that is really called `<unknown ssid>` would be treated as unnamed. I accept that, since nobody could tell the two apart on the screen anyway.

There is a small side benefit in when the sources are read. The password map is now consulted only when a network is new or no password is held, and the scan list only when the connection does not qualify by itself. The signature of `reduce` and the constructor stay as they are, so the Koin definitions that build the view model and the controller that obtains it are unaffected. No new action or state field is needed, because every outcome fits the existing fields.

Tests can call `reduce` directly with fakes. They should pin down that a throwing key store still yields the SSID, that a throwing scanner still yields the SSID and password with compatibility taken from the connection alone, and that a throwing interactor changes only `canAccessWifiStatus`. Further cases are the placeholder with an empty and with a filled state, a null-SSID scan entry without a connection, and the unchanged network with a null, an empty and a non-empty held password. The last one matters most, because overwriting what the user already has would be worse than the gap I am closing.

@@ -5,7 +5,8 @@
  * result, a paired device or an error, which return to `reduce`. A subscription set up in init
  * copies each state the store publishes into the LiveData the UI observes. The current Wi-Fi
  * connection, cached passwords and the scanner's last results fill the SSID, password and
- * compatibility fields.
+ * compatibility fields. Cached passwords and scan results only add to what the connection tells,
+ * so failing to read either of them does not hide the connection.
  */
 package com.tordeto.create.ui.devices.pairing.device_model_selection
 
@@ -41,6 +42,19 @@
     private val secureKeyStore: SecureKeyStore,
     private val pairWithWifiDeviceInteractor: PairWithWifiDeviceInteractor
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * What the platform returns as the SSID when it withholds the real one.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Access points below this frequency are in the 2.4 GHz band. For example, 2437 MHz counts
+         * and 5180 MHz does not.
+         */
+        const val BAND_2_4_GHZ_LIMIT_MHZ = 2500
+    }
+
     /**
      * Written only by the store subscription in init; the UI reads it through the read-only
      * `state` below.
@@ -66,8 +80,9 @@
     fun reduce(state: ViewState, action: Action): Result<ViewState, Action> =
         when (action) {
             is Action.GetCurrentWifiConnectionInfo -> {
-                // Any throwable in this branch, from the interactor or later, is caught below and
-                // only clears canAccessWifiStatus.
+                // The connection is the one source this branch can't do without, so a failure to
+                // read it is caught below and only clears canAccessWifiStatus. The cached passwords
+                // and the scan results are read by helpers that handle their own failures.
                 try {
                     val connectionInfo = getCurrentWifiConnectionInteractor.execute()
 
@@ -81,38 +96,37 @@
                     } else {
                         null
                     }
-                    // A null SSID looks up null in the saved-password map and yields a null
-                    // password.
-                    val password = getCachedPassword(currentWifiConnection?.ssid)
-                    // Only 2.4 GHz access points with the current SSID count
-                    val currentWifiConnectionIsInAPList =
-                        wifiAPScanner.lastScanResults?.firstOrNull {
-                            (it.SSID == currentWifiConnection?.ssid) && it.frequency < 2500
-                        } != null
-                    // True if the connection itself qualifies, or if a scan result has the same
-                    // SSID below 2500 MHz. For example, 2437 MHz counts and 5180 MHz does not.
+                    // Null without a completed connection, and also when the platform withholds the
+                    // network name. The placeholder it reports then is never shown, looked up or
+                    // compared with scan results.
+                    val currentSsid =
+                        currentWifiConnection?.ssid?.takeUnless { it == UNKNOWN_SSID }
+                    // True if the connection itself qualifies, even with its name withheld, or if
+                    // a 2.4 GHz scan result has the same SSID.
                     val canBeUsedToPair =
-                        currentWifiConnection?.canBeUsedToPair == true || currentWifiConnectionIsInAPList
+                        currentWifiConnection?.canBeUsedToPair == true || isInLastScanResults(currentSsid)
 
                     // There are three outcomes: a new network was detected, the same or no network
                     // was found, or Wi-Fi is off or its info can't be read.
                     withNoEffect(
                         if (connectionInfo.wifiEnabled && connectionInfo.canCheckWifiInfo) {
                             // Fill in the SSID and cached password when connected to a different network
-                            if (currentWifiConnection != null && currentWifiConnection.ssid != state.ssid) {
-                                // The SSID and password are overwritten only when the SSID
-                                // changes, so values already held for the same network are kept.
+                            if (currentSsid != null && currentSsid != state.ssid) {
+                                // A password held for the previous network is replaced even when
+                                // none is cached for the new one.
                                 state.copy(
                                     canAccessWifiStatus = connectionInfo.canCheckWifiInfo,
-                                    ssid = currentWifiConnection.ssid,
-                                    password = password,
+                                    ssid = currentSsid,
+                                    password = getCachedPassword(currentSsid),
                                     isConnectionCompatibleWithTuya = canBeUsedToPair
                                 )
                             } else {
-                                // The SSID and password are left as they are; status access
-                                // reflects whether a completed connection was found.
+                                // The SSID is left as it is, and so is a password already held.
+                                // Status access reflects whether a completed connection with a
+                                // readable name was found.
                                 state.copy(
-                                    canAccessWifiStatus = currentWifiConnection != null,
+                                    canAccessWifiStatus = currentSsid != null,
+                                    password = getHeldOrCachedPassword(state.password, currentSsid),
                                     isConnectionCompatibleWithTuya = canBeUsedToPair
                                 )
                             }
@@ -127,7 +141,8 @@
                         }
                     )
                 } catch (_: Throwable) {
-                    // The other fields stay unchanged, including the SSID and password.
+                    // The connection itself could not be read. The other fields stay unchanged,
+                    // including the SSID and password.
                     withNoEffect(state.copy(canAccessWifiStatus = false))
                 }
             }
@@ -222,10 +237,42 @@
     }
 
     /**
-     * Returns null when the SSID is null or has no saved password.
+     * Returns null when the SSID is null or has no saved password, and also when the saved
+     * passwords can't be read. The user can still type the password in each of these cases.
      */
     private fun getCachedPassword(ssid: String?): String? =
-        secureKeyStore.getSavedWifiPasswords().getOrDefault(ssid, null)
+        try {
+            secureKeyStore.getSavedWifiPasswords().getOrDefault(ssid, null)
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * Keeps a password that is already held and looks up the cached one only when there is none.
+     * This picks up a password that was saved, or became readable, after the network was first
+     * detected.
+     */
+    private fun getHeldOrCachedPassword(heldPassword: String?, ssid: String?): String? =
+        if (heldPassword.isNullOrEmpty()) {
+            getCachedPassword(ssid) ?: heldPassword
+        } else {
+            heldPassword
+        }
+
+    /**
+     * Only 2.4 GHz access points with the given SSID count. A null SSID matches nothing, and scan
+     * results that can't be read are treated like an empty list.
+     */
+    private fun isInLastScanResults(ssid: String?): Boolean {
+        if (ssid == null) return false
+        return try {
+            wifiAPScanner.lastScanResults?.any {
+                it.SSID == ssid && it.frequency < BAND_2_4_GHZ_LIMIT_MHZ
+            } == true
+        } catch (_: Throwable) {
+            false
+        }
+    }
 
     /**
      * A bound reference, so callers send actions straight to the store without seeing it.
